Which period tabs a report offers is decided in three separate hand-kept lists: one for the header height, one for the tab strip, and one for the fallback period. They already disagree. The GMV report reserves room for a tab row it never draws, leaving an empty brand-colored band and a shorter table. Adding or changing a report means editing all three lists and hoping they match.

Each report's periods should be declared once, and a report screen should be able to override that set. Header height, tabs and the default period should all follow it. GMV should lose its empty band.

The header built for each report has three parts that all depend on which period tabs the report type offers. getDailyViewHeight adds the period-tab image height plus 2 px when the index is in a long or-chain of ViewType constants. createDailyView walks the five candidate periods and gives each a count from a second chain: 5 for BRAND_VIEW, 2 for the month/year group, 3 for GOOD_RANK_VIEW, 4 for the large KPI group, and 0 or "no strip" otherwise. getDateType holds a third chain that repeats the same four groups to choose a fallback when the stored period is not one the report shows. The javadoc on getDailyViewHeight admits the first list "must match the one that sets tab counts in createDailyView". Nothing enforces that.

The lists have already drifted. The height chain contains GMV_VIEW. The tab-count chain in createDailyView does not, so for GMV_VIEW the loop reaches the final else, isAddPeriodTab goes false, and no strip is added. The header is still tall enough for one. In numbers: outside real-time mode, getDailyViewHeight for GMV_VIEW returns the tab_brand image height plus the days image height plus 2. The header paints that whole area in the brand color, and getTableHeight, which subtracts getDailyViewHeight from the content height, comes out the same amount smaller. getDateType also has no branch for GMV_VIEW, so it returns "days". The only trace of the GMV entry is an empty band.

I want one declaration of the periods each report type shows, as a protected method that returns the set and that a report screen can override. The height check, the tab loop and getDateType would all read from it. The other obvious option is a field on ViewType. That would touch another class and lose the ability for a subclass to tune its own tabs, so I keep it here, next to the code that consumes it.

The tab loop does more than decide membership. It also fixes order, labels, images and the 1 px padding rule. The padding comment relies on years always being last when shown. I do not want a subclass override to reorder tabs or invent labels, so the declared set only says which of the five appear. The loop still walks week_day, days, weeks, months, years in that fixed order and keeps its per-index resource and text mapping. It also still assigns the weekday/days/weeks/months/years fields by index, so onClick keeps working. Only the block that computes count changes: a period is shown if the declared set contains it, and count is then the number of shown periods. pos, perWidth, the last-tab remainder and the selection logic stay as they are.

To make that robust against an override that lists something unexpected, I add a private constant holding the five period names in tab order. "Shown" then means both in that constant and in the declared set. The number of shown periods is computed by walking the constant, not by taking the declared array's length. Duplicate or unknown entries therefore cannot inflate count. If they did, pos would never reach count, and the last real tab would get perWidth minus its padding instead of absorbing the remainder. A null or effectively empty set means no strip.

The default period also falls out of the same declaration. The present fallbacks are week_day for BRAND_VIEW, months for the month/year group, and days for GOOD_RANK_VIEW and the KPI group. Each is the leftmost tab that report shows. So the fallback becomes the first period in the fixed order that is shown. Report types with no tabs keep getting "days" regardless of what is stored, as the final else does today.

getDailyViewHeight keeps its real-time branch adding 210. Its else-if becomes a check that at least one period is shown. For every type in the old height chain except GMV_VIEW the result is identical, because the union of the tab groups is exactly that chain minus GMV_VIEW. GMV_VIEW loses the empty band, which is the one intended visible change. Its table gets the days image height plus 2 px taller.

In createDailyView I compute the declared set and the shown count once, before the loop. The outer condition becomes "not real-time and at least one shown period". That lets the existing outer else set isAddPeriodTab to false for both real-time mode and tabless reports. The inner else that cleared the flag from inside the loop goes away. The comment above the final addView mentions "the count branches" and must be reworded to refer to the declared set.

Example one: TARGET_KPI_VIEW with "weeks" stored on the application. Today getDateType sees neither "months" nor "years" and returns "months". The strip shows months at pos 1 with width perWidth - 1, and years at pos 2 with the remaining width. Under the new lines the declared set is months and years. "weeks" is not shown, so the fallback is the first shown period in fixed order, "months". The shown count is 2, so months gets pos 1 and years pos 2 with the same widths. The header height is unchanged.

Example two: BRAND_VIEW. All five are declared, the shown count is 5, and the tabs and widths are as before. There is one subtle difference. Today BRAND_VIEW accepts any non-null stored value, and a string outside the five would make getSdfByDateType return null and crash on format. Under the new lines such a value falls back to "week_day". Stored values probably come only from tab clicks and from backAction clearing them, so in practice nothing changes. I will still call it out.

Other places that mention period behavior stay correct. onClick still null-checks each tab field. The dateType field comment still describes getSdfByDateType's null for unknown values. updateDailyView is untouched. YcwbActivity assigns this.dateType from getDateType, and its result for YCWB_VIEW is still "days" unless days through years contain the stored value. NavigationActivity and the other subclasses override unrelated hooks and compile as before. No new imports are needed, since everything uses plain arrays and String.equals.

Tests should pin the following. For every ViewType previously in one of the four groups, getDateType with a null, a valid and an invalid stored value returns what the old chains returned. For each of those types getDailyViewHeight is unchanged, while for GMV_VIEW it drops by the days image height plus 2. createDailyView adds the strip with the same tabs, positions and widths for each group. An override returning an unordered set such as years and days yields tabs days then years, with years taking the remaining width. An override containing an unknown name or a duplicate produces the same layout as the clean set.

@@ -89,6 +89,11 @@
 	 * outside the five listed makes getSdfByDateType return null.
 	 */
 	protected String dateType = "days"; //week_day, days, weeks, months, years
+	
+	/**
+	 * Every period a tab can stand for, in the order the tabs appear from the left.
+	 */
+	private static final String[] PERIOD_ORDER = {"week_day", "days", "weeks", "months", "years"};
 	protected String selectedTab;
 	
 	/**
@@ -339,10 +344,78 @@
 	}
 	
 	/**
+	 * Periods offered as tabs by the current report type, or null when it shows no period strip.
+	 * Tabs always appear in the fixed order week_day, days, weeks, months, years whatever the
+	 * order here, entries outside those five are ignored, and the leftmost shown tab is the
+	 * default that getDateType falls back to. Subclasses may override this to offer their own
+	 * set; the header height, the tab strip and getDateType all follow it.
+	 */
+	protected String[] getPeriodTypes(){
+		if(index == ViewType.BRAND_VIEW){
+			return new String[]{"week_day", "days", "weeks", "months", "years"};
+		}
+		else if(index == ViewType.TARGET_KPI_VIEW || index == ViewType.STORE_SUM_VIEW || index == ViewType.RX_VS_JY_VIEW || index == ViewType.RX_VS_CB_VIEW || index == ViewType.RX_VS_RS_VIEW || index == ViewType.PPDB_VIEW){
+			return new String[]{"months", "years"};
+		}
+		else if(index == ViewType.GOOD_RANK_VIEW){
+			return new String[]{"days", "weeks", "months"};
+		}
+		else if(index == ViewType.KPI_VIEW || index == ViewType.MEMBER_KPI_VIEW || index == ViewType.RETAIL_VIEW || index == ViewType.STORE_COMPARE_VIEW || index == ViewType.STORE_RANK_VIEW || index == ViewType.B2C_KPI_VIEW || index == ViewType.GOOD_STRUCTURE_VIEW || index == ViewType.YCWB_VIEW || index == ViewType.KLFX_VIEW || index == ViewType.QDZB_VIEW || index == ViewType.PRODUCT_TYPE_STRUCTURE_VIEW || index == ViewType.DELIVERY_RETURN_VIEW){
+			return new String[]{"days", "weeks", "months", "years"};
+		}
+		return null;
+	}
+	
+	private static boolean containsPeriod(String[] periods, String period){
+		if(periods == null){
+			return false;
+		}
+		for(String p : periods){
+			if(p != null && p.equals(period)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A period is shown when it is one of the five known periods and the given set lists it.
+	 */
+	private boolean isShownPeriod(String[] periods, String period){
+		return containsPeriod(PERIOD_ORDER, period) && containsPeriod(periods, period);
+	}
+	
+	/**
+	 * Counts the distinct known periods in the set, so duplicates and unknown entries add nothing.
+	 */
+	private int countShownPeriods(String[] periods){
+		int count = 0;
+		for(String period : PERIOD_ORDER){
+			if(isShownPeriod(periods, period)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String getDefaultPeriod(String[] periods){
+		for(String period : PERIOD_ORDER){
+			if(isShownPeriod(periods, period)){
+				return period;
+			}
+		}
+		return "days";
+	}
+	
+	protected boolean hasPeriodTabs(){
+		return countShownPeriods(getPeriodTypes()) > 0;
+	}
+	
+	/**
 	 * Header height is the tab_brand image height, plus 210 in real-time mode for the 120 px
 	 * amount row and 90 px label row that createDailyView places there, or else plus the
-	 * period-tab image height and 2 px for the two divider lines on report types that show period
-	 * tabs. This list must match the one that sets tab counts in createDailyView.
+	 * period-tab image height and 2 px for the two divider lines on report types whose
+	 * getPeriodTypes shows at least one tab.
 	 */
 	protected int getDailyViewHeight(){
 		Options buttonTabDimes = PBUtil.getImageDimensions(getResources(), R.drawable.tab_brand);
@@ -352,10 +425,7 @@
 		if(getPBApplication().isRealTime()){
 			dailyViewHeight += 210;
 		}
-		else if(index == ViewType.BRAND_VIEW || index == ViewType.GMV_VIEW ||index == ViewType.KPI_VIEW || index == ViewType.MEMBER_KPI_VIEW || index == ViewType.TARGET_KPI_VIEW || index == ViewType.RETAIL_VIEW || index == ViewType.STORE_COMPARE_VIEW || index == ViewType.STORE_SUM_VIEW || index == ViewType.STORE_RANK_VIEW || index == ViewType.B2C_KPI_VIEW || index == ViewType.GOOD_RANK_VIEW || index == ViewType.GOOD_STRUCTURE_VIEW 
-				|| index == ViewType.YCWB_VIEW || index == ViewType.KLFX_VIEW || index == ViewType.QDZB_VIEW || index == ViewType.PRODUCT_TYPE_STRUCTURE_VIEW 
-				|| index == ViewType.RX_VS_JY_VIEW || index == ViewType.RX_VS_CB_VIEW || index == ViewType.RX_VS_RS_VIEW || index == ViewType.PPDB_VIEW 
-				|| index == ViewType.DELIVERY_RETURN_VIEW)
+		else if(hasPeriodTabs())
 		{
 			dailyViewHeight += dimes.outHeight + 2;
 		}
@@ -535,12 +605,14 @@
 		// 1-based position of the current visible tab
 		int pos = 0;
 		
-		if(!getPBApplication().isRealTime()){
+		String[] periods = getPeriodTypes();
+		int shownCount = countShownPeriods(periods);
+		if(!getPBApplication().isRealTime() && shownCount > 0){
 			String dateTypeText;
 			String tabDateType;
 			int resId;
 			// Walks the five candidate periods in fixed order week_day, days, weeks, months,
-			// years; the current report type decides which of them become tabs.
+			// years; getPeriodTypes decides which of them become tabs.
 			for(int i = 0; i < 5; i++){
 				
 				resId = R.drawable.week_day;
@@ -574,31 +646,11 @@
 					padding = 0;
 				}
 				
-				// count is the number of tabs this report shows and doubles as the shown flag:
-				// BRAND_VIEW shows all 5, the month/year group 2, GOOD_RANK_VIEW days to months 3,
-				// the large KPI group days to years 4; 0 skips the period, and an unlisted report
-				// type gets no strip at all.
+				// count is the number of tabs this report shows and doubles as the shown flag; 0
+				// skips a period that getPeriodTypes does not list.
 				int count = 0;
-				if(index == ViewType.BRAND_VIEW){
-					count = 5;
-				}
-				else if(index == ViewType.TARGET_KPI_VIEW || index == ViewType.STORE_SUM_VIEW || index == ViewType.RX_VS_JY_VIEW || index == ViewType.RX_VS_CB_VIEW || index == ViewType.RX_VS_RS_VIEW || index == ViewType.PPDB_VIEW){
-					if(i == 3 || i == 4){
-						count = 2;
-					}
-				}
-				else if(index == ViewType.GOOD_RANK_VIEW){
-					if(i == 1 || i == 2 || i == 3){
-						count = 3;
-					}
-				}
-				else if(index == ViewType.KPI_VIEW || index == ViewType.MEMBER_KPI_VIEW || index == ViewType.RETAIL_VIEW || index == ViewType.STORE_COMPARE_VIEW || index == ViewType.STORE_RANK_VIEW || index == ViewType.B2C_KPI_VIEW || index == ViewType.GOOD_STRUCTURE_VIEW || index == ViewType.YCWB_VIEW ||index ==ViewType.KLFX_VIEW || index ==ViewType.QDZB_VIEW || index == ViewType.PRODUCT_TYPE_STRUCTURE_VIEW || index == ViewType.DELIVERY_RETURN_VIEW){
-					if(i == 1 || i == 2|| i == 3 || i == 4){
-						count = 4;
-					}
-				}
-				else{
-					isAddPeriodTab = false;
+				if(isShownPeriod(periods, tabDateType)){
+					count = shownCount;
 				}
 				
 				if(count == 0){
@@ -662,8 +714,8 @@
 			isAddPeriodTab = false;
 		}
 	
-		// Only reports matched by one of the count branches, outside real-time mode, get the tab
-		// strip.
+		// Only reports whose getPeriodTypes lists at least one of the five periods, outside
+		// real-time mode, get the tab strip.
 		if(isAddPeriodTab){
 			dailyView.addView(periodTabViews);
 		}
@@ -1163,32 +1215,18 @@
 
 	/**
 	 * Resolves the period for the current report from the application's stored choice, falling
-	 * back when that choice is not one of the tabs shown for this type: a stored "weeks" on
-	 * TARGET_KPI_VIEW becomes "months". BRAND_VIEW accepts any stored value and uses "week_day"
-	 * only when nothing is stored.
+	 * back to the leftmost tab that getPeriodTypes shows when that choice is not one of them: a
+	 * stored "weeks" on TARGET_KPI_VIEW becomes "months", and BRAND_VIEW falls back to
+	 * "week_day". Report types without period tabs always get "days".
 	 */
 	protected String getDateType(){
 		String dateType = getPBApplication().getSelectedDateType();
-		if(index == ViewType.BRAND_VIEW){
-			dateType = dateType == null? "week_day" : dateType;
-		}
-		else if(index == ViewType.TARGET_KPI_VIEW || index == ViewType.STORE_SUM_VIEW || index == ViewType.RX_VS_JY_VIEW || index == ViewType.RX_VS_CB_VIEW || index == ViewType.RX_VS_RS_VIEW || index == ViewType.PPDB_VIEW){
-			if(dateType == null || !(dateType.equals("months") || dateType.equals("years"))){
-				dateType = "months";
-			}
-		}
-		else if(index == ViewType.GOOD_RANK_VIEW){
-			if(dateType == null || !(dateType.equals("days") || dateType.equals("weeks") || dateType.equals("months"))){
-				dateType = "days";
-			}
-		}
-		else if(index == ViewType.KPI_VIEW || index == ViewType.MEMBER_KPI_VIEW || index == ViewType.RETAIL_VIEW || index == ViewType.STORE_COMPARE_VIEW || index == ViewType.STORE_RANK_VIEW || index == ViewType.B2C_KPI_VIEW || index == ViewType.GOOD_STRUCTURE_VIEW ||index == ViewType.YCWB_VIEW ||index == ViewType.KLFX_VIEW ||index == ViewType.QDZB_VIEW ||index == ViewType.PRODUCT_TYPE_STRUCTURE_VIEW ||index == ViewType.DELIVERY_RETURN_VIEW){
-			if(dateType == null || !(dateType.equals("days") || dateType.equals("weeks") || dateType.equals("months") || dateType.equals("years"))){
-				dateType = "days";
-			}
-		}
-		else{
-			dateType = "days";
+		String[] periods = getPeriodTypes();
+		if(countShownPeriods(periods) == 0){
+			return "days";
+		}
+		if(dateType == null || !isShownPeriod(periods, dateType)){
+			dateType = getDefaultPeriod(periods);
 		}
 		return dateType;
 	}
